The card number field spaces every number in groups of four. Fifteen-digit cards whose numbers start with 34 or 37 are printed as four, six and five digits, so someone typing such a card sees spacing that does not match the plastic, and comparing the two to catch a typo is awkward. The field should space these numbers the way they are printed, both while typing and after a paste. All other numbers keep their present spacing, the 19-digit limit stays, and the number handed to callers must still contain digits only.

The number watcher cleans the input down to digits, cuts it to MAX_CARD_NUMBER_SYMBOLS and then builds the spaced text in a loop. The loop knows one layout only. It compares `result.length % 4` with `spacesCount`, which puts a space after digits 4, 8, 12 and 16 unless that digit is the last one. Nothing in it looks at which scheme the number belongs to, although the view already detects the scheme from the leading digits to choose an icon.

For an input of "371234567890123" the present loop gives "3712 3456 7890 123". The card itself shows "3712 345678 90123", so the second group on the screen already ends in the wrong place. With the new grouping the field shows exactly that 4-6-5 form. An input of "4111111111111111" gives "4111 1111 1111 1111" before and after, because only numbers detected as PaymentSystem.AMERICAN_EXPRESS take the other layout.

The modulo condition is compact, but it works only because each inserted space shifts the remainder by one, in step with the counter. It has no natural way to express a group of six. I could add a second condition beside it for the 4-6-5 case, but then two unrelated pieces of arithmetic would sit in one loop. Listing the digit positions after which a space goes is plainer: 4, 8, 12 and 16 for the usual layout, 4 and 10 for the other. The loop then only asks whether the count of digits so far is in the chosen list.

To choose the list I reuse detectPaymentSystem rather than test for 34 and 37 again inside the watcher. A second copy of the prefixes could drift from the one behind the icon, and the field would then show one scheme and space the number for another. The function returns null for an empty string, which simply falls to the usual layout, and the loop then produces an empty result. It should recognise this scheme from the first two digits; that is worth confirming in a test, since a later answer would make the spacing jump while the user types.

Typing stays steady because both layouts open with a group of four. By the time the first space is due, the second digit has long settled the choice. If the user goes back and changes a leading digit, the whole text is rebuilt from its digits, so "3712 345678 90123" with its first digit turned into 4 becomes "4712 3456 7890 123" at once. Backspacing behaves as it does today, since a space is still never placed after the last digit: ten digits read "3712 345678" with nothing trailing.

I leave the length limit alone. A number starting with 37 that runs past fifteen digits is still accepted up to nineteen, and the extra digits just lengthen the last group, as in "3712 345678 901234567". Cutting such input to fifteen would be a separate decision about what the field accepts, and this work is only about how the digits are shown.

Callers should notice nothing in the data. The payment interactor takes a CreditCardModel, and retrieveData strips spaces, so where the spaces fall does not reach it. The write-back still happens only when the text differs from the formatted result, so text already in the right form triggers no further rewriting. The description at the top of the class says the number is regrouped in fours, which would no longer be true for every card, so it has to mention both layouts.

Tests should put digits into the field and read the text back. I would pin the full fifteen-digit case for both 34 and 37, a shorter one such as "371234567" giving "3712 34567", and the sixteen-digit case that must not move. A nineteen-digit number such as "1234567890123456789" should still give "1234 5678 9012 3456 789". One more check should change the leading digit of a complete number and expect the other layout, and another should confirm that the retrieved number has no spaces.

@@ -1,8 +1,9 @@
 /*
  * Card entry form that collects a card number, expiry date, CVV and holder name, and shows an icon
  * for the card scheme detected from the number's leading digits. After inflation, onFinishInflate
- * sets keyboards and length limits. It also attaches text watchers that regroup the number in
- * fours and the date as "MM YY", and those watchers refresh the icon as the leading digits change.
+ * sets keyboards and length limits. It also attaches text watchers that regroup the number the way
+ * it is printed on the card, in fours or as 4-6-5 depending on the scheme, and the date as
+ * "MM YY", and those watchers refresh the icon as the leading digits change.
  * Callers first ask isDataValid, which marks every bad field rather than stopping at the first.
  * Then they read the values with retrieveData, which strips spaces and turns the date into a
  * year-first string.
@@ -155,18 +156,7 @@
 				if (numbers.length > MAX_CARD_NUMBER_SYMBOLS) {
 					numbers = numbers.substring(0, MAX_CARD_NUMBER_SYMBOLS)
 				}
-				var result = ""
-				var spacesCount = 0
-				for ((index, symbol) in numbers.toCharArray().withIndex()) {
-					result += symbol
-					// A space follows each of the first four groups of four and never the last
-					// digit. Example: 19 digits become "1234 5678 9012 3456 789", since from digit
-					// 17 on, length % 4 no longer equals the space count.
-					if (result.length % 4 == spacesCount && index != numbers.length - 1) {
-						result += " "
-						spacesCount++
-					}
-				}
+				val result = groupCardNumber(numbers)
 				// The text is written only when it differs, so input that is already formatted
 				// causes no extra edit.
 				if (s.toString() != result) {
@@ -222,6 +212,28 @@
 		} else {
 			ivPaymentSystem.visibility = GONE
 		}
+	}
+
+	/**
+	 * Splits the digits with spaces the way the detected scheme prints them. Numbers starting with
+	 * 34 or 37 are grouped as 4-6-5, all others in fours. Example: "371234567890123" gives
+	 * "3712 345678 90123", while 19 digits of another scheme give "1234 5678 9012 3456 789".
+	 */
+	private fun groupCardNumber(numbers: String): String {
+		val groupEnds = if (detectPaymentSystem(numbers) == PaymentSystem.AMERICAN_EXPRESS) {
+			FOUR_SIX_FIVE_GROUP_ENDS
+		} else {
+			FOURS_GROUP_ENDS
+		}
+		var result = ""
+		for ((index, symbol) in numbers.toCharArray().withIndex()) {
+			result += symbol
+			// A space never follows the last digit, so the text has no trailing space.
+			if (index + 1 in groupEnds && index != numbers.length - 1) {
+				result += " "
+			}
+		}
+		return result
 	}
 
 	private fun detectPaymentSystem(numberString: String): PaymentSystem? {
@@ -426,5 +438,10 @@
 		 */
 		private const val MAX_CARD_NUMBER_SYMBOLS = 19
 		private const val MIN_CARD_NUMBER_SYMBOLS = 12
+		/**
+		 * Counts of digits after which a space goes; digits past the last count form one group.
+		 */
+		private val FOURS_GROUP_ENDS = listOf(4, 8, 12, 16)
+		private val FOUR_SIX_FIVE_GROUP_ENDS = listOf(4, 10)
 	}
 }
